Opening a socket does no checking of its target. An empty host yields a URL with no host part, which on MIDP is probably read as a request for a server socket. A port outside 1–65535 is still handed to the platform. With Host-Override on but no Host configured, the engine tries to reach "socket://null". Each case ends as a confusing failure deep inside the blocking open, or worse.

Invalid hosts and ports should be rejected at once with a clear ConnectionFailedException. A missing or blank override host should fall back to the requested host and port.

Today `open` stores `host` and `port` into the fields without looking at them. It builds `this.url` and hands it to `Connector.open` inside a try block that wraps any failure as `ConnectionFailedException(this.url + ": " + message)`. The catch gives callers one exception type, but nothing stops a bad URL from reaching the platform.

Three inputs concern me. The first is an empty host. For an empty host and port 5000 the URL becomes "socket://:5000". In the MIDP generic connection framework that form probably means a server-side socket, so `Connector.open` would bind a listening port. The cast to `SocketConnection` would then fail with a ClassCastException, which is wrapped and reported as "socket://:5000: null" or similar. A null host gives "socket://null:5000" and a lookup for a host literally called null. A host carrying ';' would be read as connection parameters. A host with ':' or '/' breaks the host:port split.

The second is a port such as 0, -1 or 70000. That goes straight into the URL, and whatever the implementation does with it happens only after the watchdog interval has been set.

The third is the override branch. When Host-Override is "true", `cfg.getProperty("Host")` is concatenated without a check. An unset property gives "socket://null", and a blank one gives "socket://". The second is again a probable server-socket request.

I want the argument checks at the very top of `open`, before `this.host` and `this.port` are assigned and before the watchdog is touched. A rejected call then leaves the engine exactly as it was. These throws sit outside the try, so the finally block that resets the watchdog does not run for them. That is correct, because nothing has changed the watchdog yet.

The exception type stays `ConnectionFailedException`, the same type callers already get for every failed open. The message keeps the existing "url: reason" shape, for example "socket://:5000: invalid host", so log readers see the usual format.

I keep the checks in two small private static helpers next to `open`, rather than inline or in `connect`. `connect` delegates to `open`, so one place covers both entry points.

The host check rejects null or blank strings, and any character at or below space, '/', or ';'. It also rejects ':' unless the host is wrapped in brackets, which keeps a bracketed IPv6 literal usable. The port check accepts 1 through 65535. Anything tighter, such as resolving names or restricting character sets further, is beyond what the URL form itself requires.

For the override branch, failing the whole connection when Host is missing seemed too harsh. The caller has supplied a perfectly good host and port. Falling back to them matches what `debugMode != 0` already does. So a null or blank override host is trimmed and treated like the debug case: the URL becomes "socket://" + host + ":" + port, and an info line is logged so the missing setting is noticed.

A non-blank override value is trimmed and used as before. I leave it otherwise unchecked, because it probably carries its own "host:port" and is configuration rather than caller input. The comment above the branch currently says the override applies unless `debugMode` is non-zero, so it has to mention the new fallback as well.

Two examples show the difference. With override off, `open("", 5000, true)` today probably attempts a listening socket and then fails with a wrapped ClassCastException. Afterwards it throws "socket://:5000: invalid host" immediately, and `this.host` keeps its previous value. With override on, Host unset and `open("relay", 8080, true)`, the URL today is "socket://null" and the connection fails. Afterwards it is "socket://relay:8080" and the connection proceeds.

Callers will notice that rejected calls no longer update the `host` and `port` fields. They will also notice that port 0 or negative ports now fail before any network work. Both are part of the request. The `connect` and `open` Javadoc should state that invalid targets throw `ConnectionFailedException`.

Tests should pin down several cases. Null, empty, whitespace-only, "a b", "a/b", "a;x" and "a:1" hosts must be rejected, while "[::1]" and ordinary names pass. Ports 0, -1 and 65536 must fail, and 1 and 65535 must pass. With override on and Host null or "  ", the URL must be built from the arguments. With a non-blank Host that has surrounding spaces, the trimmed value must be used.

@@ -100,6 +100,7 @@
      * @param host Target host.
      * @param port Target port.
      * @param wait Not used.
+     * @throws ConnectionFailedException if host or port is not a valid target.
      */
     public void connect(String host, int port, int wait) throws Exception {
         this.open(host, port, this.keepAlive);
@@ -107,25 +108,42 @@
 
     /**
      * Connects to the specified host through the specified port.
-     * A failure to connect throws ConnectionFailedException.
+     * A failure to connect throws ConnectionFailedException. A blank or malformed
+     * host, or a port outside 1..65535, is rejected the same way before any
+     * socket is opened, and the host and port fields are left unchanged.
      *
      * @param host Target host.
      * @param port Target port.
      * @param keepAlive Not used.
      */
     public void open(String host, int port, boolean keepAlive) throws Exception {
+        // Reject bad targets before any field or the watchdog is touched. An empty host would
+        // turn the URL into a server socket request, which is never what a caller means.
+        if (!isValidHost(host)) {
+            throw new ConnectionFailedException("socket://" + host + ":" + port + ": invalid host");
+        }
+        if (!isValidPort(port)) {
+            throw new ConnectionFailedException("socket://" + host + ":" + port + ": invalid port");
+        }
         this.host = host;
         this.port = port;
         try {
             ConfigService cfg = (ConfigService)ServiceRegistry.getInstance().lookup(ConfigService.className);
             String override = cfg.getProperty("Host-Override");
             // With override on, the configured Host replaces host and port unless debugMode is
-            // non-zero.
+            // non-zero or the configured Host is missing or blank.
             if (override != null && override.equals("true")) {
                 String realHost = cfg.getProperty("Host");
-                this.url = "socket://"+realHost;
-                if (debugMode != 0) {
+                if (realHost != null) {
+                    realHost = realHost.trim();
+                }
+                if (realHost == null || realHost.length() == 0 || debugMode != 0) {
+                    if (debugMode == 0) {
+                        this.logger.logInfo("sockengine.connect: Host-Override without Host, using "+host+":"+port);
+                    }
                     this.url = "socket://" + host + ":" + port;
+                } else {
+                    this.url = "socket://"+realHost;
                 }
             } else {
                 this.url = "socket://" + host + ":" + port;
@@ -144,6 +162,34 @@
                 this.watchdog.reset();
             }
         }
+    }
+
+    /**
+     * A usable host is non-blank and contains no whitespace, '/' or ';', and no ':'
+     * unless it is a bracketed IPv6 literal.
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c <= ' ' || c == '/' || c == ';') {
+                return false;
+            }
+            if (c == ':' && !bracketed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ports outside 1..65535 cannot be connected to.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
